When the push token fetch fails, the log only says "fail to retrieve task", with no hint whether the task was canceled or which exception it failed with. Likewise, a registration task that yields no bundle becomes SERVICE_NOT_AVAILABLE without any log entry. Both failures should record their cause so they can be diagnosed.

In onComplete, kind 0 checks task.isSuccessful(). When it is false, it logs a fixed line, "@getFCMToken - fail to retrieve task", and opens the ConditionVariable. The TaskState already holds the cause. Its canceled flag and failure field are the same ones that then() reads under task.lock, but the failure path never looks at them. A cancellation, a thrown IOException such as SERVICE_NOT_AVAILABLE and any other failure all produce the same line. The diagnostic log that ContentLogWriter keeps records only successes, so that trail has a gap exactly where it would help most. In then(), a null bundle throws IOException("SERVICE_NOT_AVAILABLE") silently. An unexpected non-null bundle leads to the same exception but is logged first, so the two cases cannot be told apart afterwards.

I build a short reason string under task.lock, following the same pattern then() uses: "task canceled", the failure's simple class name plus its message, or "no result" when neither is set. The reason goes into the Logger2 error line and into a matching ContentLogWriter entry. I considered rethrowing or wrapping the failure, but onComplete must always reach cv.open(), because getPushId is blocked on it. The fix therefore has to stay purely descriptive. For then(), I add a Log.w before the existing throw, in the style of the unexpected-response branch, and update the comment above it that lists what gets logged. The thrown exceptions and their messages stay exactly as they are.

Nothing in the reason-building code can throw on a null message, because string concatenation turns null into "null". That keeps cv.open() reachable on every failure path, and lastDeviceName still keeps its null. For example, a canceled fetch now logs "@getFCMToken - fail to retrieve task (task canceled)" where today it logs only the bare text. A fetch that failed with IOException("SERVICE_NOT_AVAILABLE") logs "(IOException: SERVICE_NOT_AVAILABLE)".

A test should cover all three outcomes: a canceled task, a task with a failure and an unsuccessful task with neither. In each case it should check that the condition variable still opens. It should also confirm that a null bundle still throws IOException with the message SERVICE_NOT_AVAILABLE.

@@ -139,8 +139,10 @@
         }
         // Keys are tried in order registration_id, unregistered, then error; "RST" becomes
         // INSTANCE_ID_RESET, any other error is thrown as its own message, and a bundle with none
-        // of them is logged and reported as SERVICE_NOT_AVAILABLE.
+        // of them is logged and reported as SERVICE_NOT_AVAILABLE; a missing bundle is logged and
+        // reported the same way.
         if (bundle == null) {
+            Log.w("FirebaseMessaging", "Registration task returned no bundle");
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         String registrationId = bundle.getString("registration_id");
@@ -170,7 +172,20 @@
                 // cv is opened on both paths so the blocked caller always wakes; on failure
                 // lastDeviceName keeps the null that getPushId set before starting.
                 if (!task.isSuccessful()) {
-                    Logger2.error("FCMUtils", "@getFCMToken - fail to retrieve task");
+                    // The cause is read under the task lock, as in then(), and only described here
+                    // so that cv.open() is always reached.
+                    String reason;
+                    synchronized (task.lock) {
+                        if (task.canceled) {
+                            reason = "task canceled";
+                        } else if (task.failure != null) {
+                            reason = task.failure.getClass().getSimpleName() + ": " + task.failure.getMessage();
+                        } else {
+                            reason = "no result";
+                        }
+                    }
+                    Logger2.error("FCMUtils", "@getFCMToken - fail to retrieve task (" + reason + ")");
+                    ContentLogWriter.write("[FCM Token] failed to retrieve token: " + reason);
                     cv.open();
                 } else {
                     String token = (String) task.getResult();
